The click handler for the confirmation dialog handles two unrelated flows, the e-mail update and the OTP check, in one long method. One flow is nested in a switch case and the other falls out below it. Both repeat the same steps to read the field, show an error and take focus, so a change to how a rejected entry looks has to be made in four spots. Make each flow readable on its own, with the rejection handling stated once. Behaviour must stay exactly as it is: same messages, same order of checks, same requests.

The present onClick does the work of two methods. It switches on action, and case 0 contains the complete e-mail flow with its own locals, its own try and its own catch. The default label is empty, so any other value drops out of the switch and runs the OTP flow written underneath. A reader has to notice that every path in case 0 returns before it becomes clear that the e-mail flow can never run into the OTP code.

The two halves also repeat each other. Each copies the text field and the dialog into locals, and each calls getText().toString() afresh for every check. The e-mail half reads the field four times on a successful click. Each half has two rejections, and all four rejections are the same triple: setError with a string fetched from the activity's resources, then requestFocus, then return. The only thing that varies is the string resource.

That repetition is the real cost. If a maintainer wants a rejected entry to behave differently, for example to select the text as well as focus it, the edit has to land in four places, and missing one leaves the flows inconsistent. The nesting makes a miss more likely, because the two halves sit at different indentation and do not look alike at a glance.

My plan is to reduce onClick to the choice between flows, give each flow a private method, confirmEmail and confirmOtp, and move the error-and-focus pair into a small helper, showFieldError. The choice becomes a plain if on action being 0 with an else. That matters because the present code treats every value other than 0 as the OTP flow, and an else keeps that rule, whereas a test for 1 would silently ignore any other value.

The casts need some care. In both flows they sit ahead of the try, so a wrong type throws a ClassCastException out of onClick instead of being printed. I keep them at the top of the new methods, outside the try, and the exception still travels up through onClick. The comment on the e-mail constructor says the casts are in onClick, which stops being true, so it has to name confirmEmail. The class comment makes the same claim and needs the same correction.

The helper takes a Resources and a message id. Taking the activity itself would mean finding a common type for the two screens, and this code holds them in an Object field and casts to each concrete class. Both already answer getResources(), so passing that result on is enough. I could instead ask the text field for its own resources, but a view inside a dialog may carry a different context from the activity, and a refactor has no reason to take that risk. Calling getResources() only on the rejecting branch also matches when it is called today.

I considered going further and merging both flows into one skeleton with a pluggable check and a pluggable follow-up. The flows are alike only up to the rejection. After that, the OTP flow hides the keyboard with the clicked view and passes on one string, while the e-mail flow sends the typed text with two result objects and hides nothing. A shared skeleton would need hooks for all of that and would be harder to follow than two short methods. The empty check therefore stays in both, since it is a single condition and a single helper call.

Reading the field once into a local is the other simplification. The e-mail flow currently reads the field again after dialog.dismiss() to build the request. With a local, the value sent is exactly the value that was checked. The click handler should be running on the main thread, so nothing is likely to change the field between those two reads, and I expect no visible difference. The read stays inside the try, so an exception from it is still printed and swallowed.

Take an e-mail entry of "abc". Under the present lines it is not empty, its trimmed form is not empty, and it does not match the pattern, so the field gets error_et_userEmail and focus, and the dialog stays open. Under the new lines the local email holds "abc", the same condition is true, and showFieldError sets the same message and then requests focus. A single space is the less obvious case. It is not empty, but its trimmed form is, so the pattern is skipped, the dialog closes and the space is sent. That looks odd, yet changing it would change results, so I carry the condition over as written.

For the OTP flow, suppose the expected value is "4821" and the user types "4821" followed by a space. The present comparison is an exact equals, so it fails and the field shows error_correctOTP. The new comparison is the same equals on the local enteredOtp, so the result is identical. Typing "4821" exactly hides the keyboard, dismisses the dialog and calls executeToSellerTransactionBillSaveRequest with the stored credit balance choice, in that order, before and after.

Some small consequences follow. The locals typed as AppCompatDialog go away because the methods can use the dialog field, which is an AlertDialog, directly. That leaves the AppCompatDialog import with nothing to serve, so it goes, and an import for Resources comes in. The bare return statements at the end of the try and catch blocks also have no purpose once each flow is the whole body of a void method. The new methods are private, and onClick keeps its signature, so code that attaches this listener should not need to change.

A test should pin behaviour and not structure. For each flow it should cover an empty field, a rejected entry and an accepted one, checking the message, the focus, whether the dialog is still showing and which request is made with which arguments. The single-space e-mail deserves its own case, because it is the easiest result to alter by accident while tidying the condition. A follow-up request that throws should also leave onClick returning normally, since both flows swallow exceptions raised inside the try.

@@ -3,15 +3,15 @@
  * the follow-up request on the owning screen. One class serves two flows, chosen by which
  * constructor ran: an e-mail address entered after login, or an OTP entered before a sale bill is
  * saved. Both flows share the same Object fields, so first and second hold different types per
- * flow and onClick casts them back. On a failed check the field shows an error and takes focus
- * while the dialog stays open; exceptions are printed and swallowed.
+ * flow and the method for each flow casts them back. On a failed check the field shows an error and
+ * takes focus while the dialog stays open; exceptions are printed and swallowed.
  */
 package com.obbeza.rcmbusiness.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.obbeza.rcmbusiness.R;
@@ -39,8 +39,8 @@
     public final Object second;
 
     /**
-     * Fixes action to 0 so that the casts in onClick match the stored types; those casts run
-     * before the try, so a mismatched pair would throw out of onClick.
+     * Fixes action to 0 so that the casts in confirmEmail match the stored types; those casts run
+     * before its try, so a mismatched pair would throw out of onClick.
      */
     public DialogConfirmClickListener(Login_Activity activity, AppCompatEditText text, AlertDialog dialog, PucDetailResult result, PucDetailResult.Data data) {
         this.action = 0;
@@ -65,66 +65,70 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                Login_Activity activity = (Login_Activity)this.activity;
-                AppCompatEditText appCompatEditText = this.text;
-                AppCompatDialog dialog = this.dialog;
-                PucDetailResult result = (PucDetailResult)this.first;
-                PucDetailResult.Data data = (PucDetailResult.Data)this.second;
-                try {
-                    if (appCompatEditText.getText().toString().isEmpty()) {
-                        appCompatEditText.setError(activity.getResources().getString(R.string.error_field_required));
-                        appCompatEditText.requestFocus();
-                        return;
-                    }
-                    if (!appCompatEditText.getText().toString().trim().isEmpty() && !appCompatEditText.getText().toString().matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-                        appCompatEditText.setError(activity.getResources().getString(R.string.error_et_userEmail));
-                        appCompatEditText.requestFocus();
-                        return;
-                    }
-                    // Reached only after both checks pass; the untrimmed text is sent along with
-                    // the captured result and data.
-                    dialog.dismiss();
-                    activity.executeToUpdateEmailRequest(appCompatEditText.getText().toString(), result, data);
-                    return;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+        // Any action other than 0 runs the OTP flow.
+        if (this.action == 0) {
+            confirmEmail();
+        } else {
+            confirmOtp(view);
+        }
+    }
+
+    private void confirmEmail() {
+        Login_Activity activity = (Login_Activity)this.activity;
+        PucDetailResult result = (PucDetailResult)this.first;
+        PucDetailResult.Data data = (PucDetailResult.Data)this.second;
+        try {
+            String email = this.text.getText().toString();
+            if (email.isEmpty()) {
+                showFieldError(activity.getResources(), R.string.error_field_required);
+                return;
             }
-            // Any action other than 0 falls through to the OTP flow below.
-            default: 
+            if (!email.trim().isEmpty() && !email.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+                showFieldError(activity.getResources(), R.string.error_et_userEmail);
+                return;
+            }
+            // Reached only after both checks pass; the untrimmed text is sent along with
+            // the captured result and data.
+            this.dialog.dismiss();
+            activity.executeToUpdateEmailRequest(email, result, data);
         }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmOtp(View view) {
         SaleBillDSTrans_Activity activity = (SaleBillDSTrans_Activity)this.activity;
-        AppCompatEditText appCompatEditText = this.text;
         String otp = (String)this.first;
-        AppCompatDialog dialog = this.dialog;
         String checkCreditBalance = (String)this.second;
         try {
-            if (appCompatEditText.getText().toString().isEmpty()) {
-                appCompatEditText.setError(activity.getResources().getString(R.string.error_field_required));
-                appCompatEditText.requestFocus();
+            String enteredOtp = this.text.getText().toString();
+            if (enteredOtp.isEmpty()) {
+                showFieldError(activity.getResources(), R.string.error_field_required);
                 return;
             }
             // Exact string comparison with the OTP given at construction; no trimming or case
             // folding is applied.
-            if (!appCompatEditText.getText().toString().equals(otp)) {
-                appCompatEditText.setError(activity.getResources().getString(R.string.error_correctOTP));
-                appCompatEditText.requestFocus();
+            if (!enteredOtp.equals(otp)) {
+                showFieldError(activity.getResources(), R.string.error_correctOTP);
                 return;
             }
             // Hides the keyboard before closing the dialog, then forwards the credit balance
             // choice from construction to the bill save.
             AppUtils.hideKeyboardOnClick(activity, view);
-            dialog.dismiss();
+            this.dialog.dismiss();
             activity.executeToSellerTransactionBillSaveRequest(checkCreditBalance);
-            return;
         }
         catch (Exception e) {
             e.printStackTrace();
-            return;
         }
     }
+
+    /**
+     * Marks the field with the given message and focuses it; the dialog is left open.
+     */
+    private void showFieldError(Resources resources, int messageId) {
+        this.text.setError(resources.getString(messageId));
+        this.text.requestFocus();
+    }
 }
